The customer picker's presenter forgets what the user searched for. Each call to load customers must be given the search text again, so every caller that loads the next page or refreshes the list has to track the query itself. If it passes the wrong text, say an empty string, an unfiltered page gets appended to a filtered list. The presenter should remember the query of the last request it actually sent. It should let the screen refresh or load the next page with that same query, and let the screen read the current query back.

Today the presenter holds no search state. `getCustomList(reload, entryId)` takes the search text on every call and puts it straight into the request body as `khcx`, after passing it through `Tools.escapeJson`. The page number comes from `getPageNo()` and the gate from `doPagination(reload)`. Paging is tracked inside the presenter, but the filter is not. A load-more or pull-to-refresh call therefore depends on the caller supplying the same text that started the list.

That split is the awkward part. Page state lives in one place and filter state in another, yet the two must agree for the list to make sense. Take a user who searches "abc". The activity calls `getCustomList(true, "abc")` and page 1 goes out with `{"khcx":"abc"}`. If the scroll listener then calls `getCustomList(false, "")`, the request for the next page sends `{"khcx":""}`. Unfiltered customers get appended under the filtered first page. Nothing in the presenter prevents this, because it has nothing to compare against.

I want the presenter to own the query. I'll add a private field, `keyword`, initialised to an empty string, and set it inside `getCustomList`. The request body will then read from that field, so the text sent and the text remembered can never differ. On top of that I'll add two small entry points: one that reloads page 1 with the remembered text, and one that fetches the next page with it. Both just delegate to `getCustomList`, so all existing behaviour stays in the one method: the loading indicator, the gate and the subscriber. I'll also add a getter so the screen can restore its search box or show what is being filtered.

Where to store the keyword matters. If it were assigned before `doPagination(reload)`, a call that the gate rejects would still overwrite the remembered query. Later load-more calls would then ask for page N of a search whose page 1 was never fetched. So the assignment goes inside the `if (doPagination(reload))` block. Only a request that is really sent changes the remembered query.

I considered making `getCustomList(false, text)` ignore its argument and always use the stored keyword. That would protect callers from themselves, but it changes what existing callers get. `SelectCustomActivity` creates this presenter and today may legitimately pass text on every call. I keep the two-argument method doing exactly what it does now, apart from recording the text, and put the convenience on the new methods.

I also avoid the short names `refresh` and `loadMore`. `ListPagePresenter` probably has paging hooks of its own, and I'd rather not risk clashing with or accidentally overriding one of them. I'll call them `refreshCustomList`, `loadMoreCustomList` and `getSearchText`, which also match this presenter's naming.

`onStart` keeps calling `getCustomList(true, "")`. It now also clears the remembered query, because that call goes through the same assignment whenever the gate lets it through. I'll extend the comment there so it says the stored text resets. I'm not trimming or otherwise normalising the text. That would change the exact `khcx` sent for inputs with surrounding spaces, and the task doesn't call for it. A null argument behaves as before: it is stored as null and handed to `Tools.escapeJson` just as it is today, and the new methods pass it along unchanged.

With the change, the "abc" example plays out differently. `getCustomList(true, "abc")` records "abc" and sends `{"khcx":"abc"}`. `loadMoreCustomList()` then calls `getCustomList(false, "abc")`, so the next page carries the same filter. `refreshCustomList()` reloads page 1 with "abc" and shows the loading indicator, because it passes `reload` as true. `getSearchText()` returns "abc" until a new accepted request replaces it.

A test should pin down several things. After `onStart` the search text is empty. After an accepted reload with some text, the next-page call sends the same `khcx`. A call rejected by `doPagination` leaves the previous text in place. Explicit two-argument calls still send whatever text they are given.

@@ -20,10 +20,16 @@
 
 public class SelectCustomPresenter extends ListPagePresenter<SelectCustomView> {
 
+    /**
+     * 当前搜索条件: the search text of the last request that passed doPagination.
+     */
+    private String keyword = "";
+
 
     @Override
     public void onStart() {
         // Starting with reload true shows the loading indicator, and the search text is empty.
+        // This also resets the remembered search text used by refresh and load-more.
         getCustomList(true, "");
     }
 
@@ -32,12 +38,14 @@
      */
     public void getCustomList(boolean reload, String entryId) {
         if (doPagination(reload)) {
+            // Remember the query only once the request is really going out.
+            keyword = entryId;
             if (reload) {
                 view.showLoading();
             }
             String type = "xzkhLb";
             getApi(UserApi.class)
-                    .getCustomList(type,getPageNo(),UserHelper.getToken(),"{\"khcx\":\"" + Tools.escapeJson(entryId) + "\"}")
+                    .getCustomList(type,getPageNo(),UserHelper.getToken(),"{\"khcx\":\"" + Tools.escapeJson(keyword) + "\"}")
                     .compose(new ResponseTransformer<ListBaseData<CustomInfo>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<ListBaseData<CustomInfo>>(view, this, reload) {
 
@@ -72,4 +80,25 @@
                     });
         }
     }
+
+    /**
+     * 用当前搜索条件重新加载第一页
+     */
+    public void refreshCustomList() {
+        getCustomList(true, keyword);
+    }
+
+    /**
+     * 用当前搜索条件加载下一页
+     */
+    public void loadMoreCustomList() {
+        getCustomList(false, keyword);
+    }
+
+    /**
+     * 当前搜索条件
+     */
+    public String getSearchText() {
+        return keyword;
+    }
 }
